Databases can be brought in from a tnsnames.ora file, but there is no way to get them out again. Once entries have been uploaded, appended and replaced over time, the saved set exists only in Databases.xml, whose format other tools do not read. I want to write the saved databases to a tnsnames.ora file: one entry per saved database, sorted by name, readable by Oracle clients. Uploading that file again must give the same saved set. A saved entry that does not have exactly a host, a port and a SID should be reported by name instead of being written out broken.

Today the class has a private load that reads Databases.xml into a Properties object. It has read, which turns each entry into a list of name, host, port and SID sorted by name. It has upload, which parses a tnsnames.ora file with the TNS pattern and stores each match as a property. The key is the entry name. The value is host, port and SID joined by single spaces, and the XML comment "Database name = host port SID" documents that. Data only moves into the XML file. Nothing writes it back out as tnsnames.ora, so the file a user has assembled through several appends cannot be handed to an Oracle client or moved to another machine.

The natural shape is a public method that mirrors upload. It takes a target File, goes through the saved properties in name order (the same TreeSet ordering read uses), and writes one formatted entry per database. Reusing read looks tempting, but read splits the value blindly and returns lists of whatever length results. The export would then have to index into those lists and could fail with an IndexOutOfBoundsException on a hand-edited XML. Working from load directly lets me split each value myself and check that there are exactly three parts. If there are not, I throw a ConfigException carrying the entry name, the same way upload reports the name of the first fragment it cannot parse. So the method declares ConfigException and IOException like upload does.

The output layout sits in a format constant next to TNS, so the two shapes of an entry are read side by side. It uses the usual indented tnsnames.ora layout with %n line separators. The key constraint is that upload strips all whitespace before matching, and the result has to match TNS exactly. With the layout I pick, a saved ORCL with value "dbhost 1521 ORCL1" is written as "ORCL =", then "(DESCRIPTION =", then "(ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))", then "(CONNECT_DATA =", "(SID = ORCL1)" and the two closing lines, each on its own indented line. Once whitespace is removed that becomes "ORCL=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=ORCL1)))". That is exactly what the TNS pattern captures, with groups ORCL, dbhost, 1521 and ORCL1. Today the same saved entry has no way out of the XML at all.

For the same reason I do not write a header comment into the exported file. Upload requires that every character of the whitespace-stripped text is consumed by consecutive matches. A leading "#" line would lose its line break and be glued onto the first entry's name, or be rejected as a ConfigException if it holds "=" or parentheses. A bare file of entries is what round-trips.

Edge cases: with no saved databases, or no Databases.xml at all (load then returns an empty Properties), the export writes an empty file. Uploading an empty file gives end equal to the text length of zero, so no exception, and an empty saved set. That is consistent. A malformed value such as "dbhost 1521" under X has two parts after splitting on a space, so the export throws ConfigException("X") before writing anything. No half-written file is left behind, because the text is built in a StringBuilder and written with Files.write only at the end. The bytes use the platform default charset, the same one upload already assumes when it decodes with new String. Names written out come from upload, so they contain no whitespace, "=" or parentheses and parse back unchanged.

Nothing existing changes. Load, read and upload keep their behaviour and the stored XML format is untouched. Callers that read or upload today compile and get the same results. The class comment, which today says the databases are uploaded from tnsnames.ora files, gains a mention that they can be exported back to one. A chooser form that wants to offer export will probably need its own option to call the new method, but that lies outside this class.

A test should save a couple of entries through upload, export them to a temporary file, clear and upload that file again, and assert that read returns identical lists in the same order. A second case should put a two-part value into Databases.xml and check that the export throws ConfigException whose message is that entry's name. A third should check that exporting an empty set yields an empty file that uploads cleanly.

@@ -13,12 +13,21 @@
 import java.util.regex.Pattern;
 
 /**
- * The databases saved in Databases.xml in the working folder, uploaded from tnsnames.ora files.
+ * The databases saved in Databases.xml in the working folder, uploaded from tnsnames.ora files and exportable
+ * back to one.
  */
 public class Databases {
     private static final File FILE = new File( "Databases.xml" );
     private static final Pattern TNS = Pattern.compile( "([^=()]+)=\\(DESCRIPTION=\\(ADDRESS=\\(PROTOCOL=TCP\\)" +
         "\\(HOST=([^=()]+)\\)\\(PORT=(\\d+)\\)\\)\\(CONNECT_DATA=\\(SID=([^=()]+)\\)\\)\\)", Pattern.CASE_INSENSITIVE );
+    // One exported tnsnames.ora entry (name, host, port, SID); without whitespace it matches TNS
+    private static final String ENTRY = "%s =%n" +
+        "  (DESCRIPTION =%n" +
+        "    (ADDRESS = (PROTOCOL = TCP)(HOST = %s)(PORT = %s))%n" +
+        "    (CONNECT_DATA =%n" +
+        "      (SID = %s)%n" +
+        "    )%n" +
+        "  )%n%n";
 
     private static Properties load() throws IOException {
         Properties databases = new Properties();
@@ -58,4 +67,19 @@
             databases.storeToXML( out, "Database name = host port SID" );
         }
     }
+
+    /**
+     * Writes the saved databases by name to a tnsnames.ora file, in the form that upload reads back.
+     */
+    public static void export( File tnsFile ) throws ConfigException, IOException {
+        Properties saved = load();
+        StringBuilder text = new StringBuilder();
+        for ( String name : new TreeSet<String>( saved.stringPropertyNames() ) ) {
+            String[] database = saved.getProperty( name ).split( " " );
+            if ( database.length != 3 )
+                throw new ConfigException( name );
+            text.append( String.format( ENTRY, name, database[0], database[1], database[2] ) );
+        }
+        Files.write( tnsFile.toPath(), text.toString().getBytes() );
+    }
 }
